In the channel model's parcel code, the encoding of a nullable int is spelled out in full for every such field, both when writing and when reading. The field order, which is what a maintainer must keep matched on the two sides, is buried under repeated branches, and one slip in a copy would shift every later value. Please tidy this so that each side reads as a plain list of fields and the encoding of a nullable int is stated in one place. The parcel layout and the restored values must stay exactly as they are.

The hard rule in this class is that writeToParcel and createFromParcel handle the same fields in the same order. A Parcel carries no field names here, so a mismatch is not caught where it happens; the later reads simply take the wrong values. The code should therefore make the order easy to compare. At present the three string and long writes at the start and the three string writes at the end are one line each, but the four nullable ints between them take seven lines each.

Each of those seven-line blocks does the same thing. It copies the property into a local, tests it for null, writes 0 if it is null, and otherwise writes 1 followed by the value. Only the property name differs between statusCode, connection, ordersSync and inventorySync. The reading side repeats its half of the rule four times as well, as four identical conditional arguments. The encoding is therefore stated eight times in total, and the comments explaining it sit in two different methods.

Nothing is wrong with the result today. The cost falls on whoever adds or reorders a field. Copying a block means changing the name in four positions, and a leftover name from the previous block could still compile because all four values are nullable ints. On the reading side the four lines carry no hint of which field they belong to, so the eye has to count them against a much longer method.

I put the rule into two private extension functions on Parcel, writeNullableInt and readNullableInt. The writer then has one line per nullable int, in the same style as out.writeString(status), and the reader has one short call per argument. The two functions sit next to each other, so the write half and the read half of the encoding can be checked against each other at a glance.

They belong in the companion object CREATOR. createFromParcel already lives there, and the enclosing class can call private members of its companion, so writeToParcel reaches them without any qualifier. Keeping them private means that no new name is offered to the rest of the program. If other models in this package turn out to repeat the same pattern, moving the pair somewhere shared is a separate decision, and I would have to check those models first.

The local copies in writeToParcel, such as val statusCode = statusCode, probably exist because the compiler does not smart cast a mutable property after a null check. Passing the property as an argument gives the same protection. The property is read once, and the value parameter cannot change between the null test and writeInt(value). The locals can go without introducing a forced unwrap or a second read of the property.

Parcel offers writeValue and readValue, which accept null and would need no helper. I reject them because they put a type marker into the parcel, so the layout would differ from the present flag and value. A reserved number such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from a missing value. Generating the Parcelable code would depend on build configuration that this tidy-up has no reason to touch. The explicit flag is sound, so I keep it.

Take statusCode = 200, connection = null, ordersSync = 1 and inventorySync = 0. The present blocks write the ints 1, 200, 0, 1, 1, 1, 0 after the status string. With the new calls, writeNullableInt(200) writes 1 and 200, the null writes a single 0, the third call writes 1 and 1, and the fourth writes 1 and 0. That is the same sequence, and ordersSyncedOn follows it directly as before.

Reading that sequence gives the same values on both versions. The first flag is 1, so 200 is read; the second flag is 0, so connection becomes null and nothing more is consumed; then 1 and 0 are read after their own flags. The case to watch is inventorySync = 0, because its value equals the null flag. It comes back as 0 and not as null, since the flag 1 is read first. The test against 0 stays as it is, so any other flag still leads to a value being read.

The comments need care, because some describe code that moves. The note in writeToParcel about the presence flag and the example of the null connection in createFromParcel now belong beside the helpers. What remains in createFromParcel is the point about argument evaluation, which still matters because the Datum arguments are positional and each one advances the parcel. The header keeps its warning about field order and gains a sentence saying that the two helpers must match each other too.

Callers see no difference. Channel holds its entries as an ArrayList of Datum, and that declaration is unaffected because no public signature changes. A test should write a Datum with a mix of null, zero and non-zero ints, rewind the parcel, and compare every field after createFromParcel, including the three trailing strings, which would expose any shift. A second test should read the raw ints back one by one and pin the sequence above, since a round trip alone would still pass if both helpers changed together.

@@ -3,7 +3,8 @@
  * between Android components through a Parcel. writeToParcel and the CREATOR's createFromParcel
  * must follow the same field order: the id, two strings, four nullable ints, then three more
  * strings. A change to one side must be mirrored in the other, or every later read shifts and gets
- * the wrong value.
+ * the wrong value. The layout of a single nullable int is kept in writeNullableInt and
+ * readNullableInt, which must match each other in the same way.
  */
 package com.cylezo.cylezo.api.response.channel
 
@@ -39,35 +40,10 @@
         out.writeLong(id)
         out.writeString(name)
         out.writeString(status)
-        // Nullable ints are written as a presence flag followed by the value
-        val statusCode = statusCode
-        if (statusCode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(statusCode)
-        }
-        val connection = connection
-        if (connection == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(connection)
-        }
-        val ordersSync = ordersSync
-        if (ordersSync == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(ordersSync)
-        }
-        val inventorySync = inventorySync
-        if (inventorySync == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(inventorySync)
-        }
+        out.writeNullableInt(statusCode)
+        out.writeNullableInt(connection)
+        out.writeNullableInt(ordersSync)
+        out.writeNullableInt(inventorySync)
         out.writeString(ordersSyncedOn)
         out.writeString(inventorySyncedOn)
         out.writeString(baseChannelCode)
@@ -75,17 +51,16 @@
 
     companion object CREATOR : Parcelable.Creator<Datum> {
         override fun createFromParcel(parcel: Parcel): Datum {
-            // Kotlin evaluates arguments left to right, so each nullable int reads its flag first
-            // and reads a value only when the flag is not 0. For example, a null connection is
-            // written as just 0 and comes back as null without using up a value.
+            // Kotlin evaluates arguments left to right, so the fields are read in the order listed
+            // here, which must be the order used in writeToParcel.
             return Datum(
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -99,5 +74,24 @@
         override fun newArray(size: Int): Array<Datum?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, followed by the value if there is
+         * one.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableInt] wrote. For example, a null connection is written as just
+         * 0 and comes back as null without using up a value.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
